HLUISeed.Load takes needOpenImagePack and needCloseImagePack, and the seed manager passes its callers' values through. The image loader ignores both flags, though. It always opens every image package before reading it and always closes it afterwards.

A caller that has already opened the package, or wants it left open to load more from it, gets it reopened and shut behind its back. Loading should honour the flags:
- If needOpenImagePack is false, do not open the first package again.
- If needCloseImagePack is false, leave the last package open.

With both flags true, loading must behave exactly as it does today.

Load receives four arguments, but only two of them do anything: type names the file and endProgress shapes the progress reporting. needOpenImagePack and needCloseImagePack are never read. The image work happens in LoadImages. For each package, it calls HLImageManager.OpenImagePackage(imagePackageIndex) before reading the package's runs and HLImageManager.CloseImagePackage() after them, with no condition. Its doc comment says the same: each package is opened before its reads and closed after them.

The seed manager shows that the flags are meant to be used. One path calls uiSeed.Load(id, true, true, endProgress). Another forwards needOpenImagePack and needCloseImagePack from its own caller. So some caller is asking to skip the open, or to skip the close, and silently gets both anyway. If that caller opened the package itself, the package is opened a second time. If it expected the package to stay open for further GetImage calls, the package is already closed when Load returns. Both are wrong behaviour for a request the API already offers.

The fix needs one decision: what the flags mean when the file lists several packages. LoadImages switches packages inside the loop. Package 0 must be open while its images are read, then package 1, and so on. An external caller can only hold a package open before Load starts and after it ends. Those two moments touch only the first and the last package. A package in the middle has to be opened and closed by the seed itself, or its images come from the wrong package.

So I read needOpenImagePack as governing the open before the first package only, and needCloseImagePack as governing the close after the last package only. Every other open and close stays unconditional. The alternative the flags' names might suggest is to apply them to every package. That would break any file with more than one package, so I reject it. When the file has a single package, it is both first and last, and the two flags map directly onto its one open and one close. That is the case the flags were most likely designed for.

In code, Load passes both flags on to LoadImages, which gains the two parameters. LoadImages is package-private and is only called from Load, so widening its signature touches nothing outside this class. Inside the loop I compute isFirstPackage as curPackage == 0 and isLastPackage as curPackage == packageCount - 1. The open runs when the package is not the first or needOpenImagePack is true. The close runs when it is not the last or needCloseImagePack is true. The read order from the shared HLFile cursor does not change: package index byte, image count byte, then the runs. The Resize call and the progress arithmetic stay as they are.

Here is an example with two packages, indexes 3 and 5, and both flags false. Today the sequence is open 3, read, close 3, open 5, read, close 5. With the fix it is read 3 (already open), close 3, open 5, read 5, and package 5 is still open on return. With both flags true, the sequence is the one we have today. That keeps the Load(id, true, true, ...) path in the manager byte-for-byte identical in behaviour.

A single package with needOpenImagePack false and needCloseImagePack true gives no open, a read, and a close. The caller's own open is consumed exactly once.

There are a few edge cases. When packageCount is zero, the loop body never runs, so nothing is opened or closed whatever the flags say, and images stays null as before. That is correct: there is no package to honour the flags against. A caller that passes false for needCloseImagePack with such a file will find nothing left open. This is probably harmless, but it is worth noting in the comment that the flags only act on packages the file actually names. Progress values are unaffected, because SetProgress calls do not depend on the open and close.

The LoadImages doc comment becomes false as it stands and must be rewritten to describe the conditional open and close. I also add a short comment on Load, because the flags currently have no documented meaning. A caller who passes false for needCloseImagePack takes on the job of closing the package, and that deserves to be written down.

A test should pin down four things:
- with both flags true and several packages, every package is opened and closed in file order;
- with needOpenImagePack false, the first OpenImagePackage call is skipped but later ones still happen;
- with needCloseImagePack false, the final CloseImagePackage call is skipped while earlier closes remain;
- with a single package and both flags false, neither call is made, yet the images still land at the indexes the runs describe.

@@ -67,6 +67,13 @@
     this.ownerUISeedManager = owner;
   }
   
+  /**
+   * Loads the file for the given type. The two flags only act on the image packages the file
+   * names. needOpenImagePack false means the caller has already opened the first package, so it
+   * is not opened again here. needCloseImagePack false means the last package is left open when
+   * Load returns, and the caller has to close it. Packages between the first and the last are
+   * always opened and closed here, since the seed switches between them while reading.
+   */
   void Load(int type, boolean needOpenImagePack, boolean needCloseImagePack, int endProgress)
   {
     int startProgress = HLLoading.GetProgress();
@@ -78,7 +85,7 @@
     HLFile file = new HLFile();
     file.Load1("ui" + type + ".ui");
     
-    LoadImages(file, startProgress + dProgress * 95 / 100);
+    LoadImages(file, needOpenImagePack, needCloseImagePack, startProgress + dProgress * 95 / 100);
     
     int frameCount = file.ReadInt16();
     this.frames = new HLList();
@@ -109,9 +116,12 @@
   /**
    * Reads a package count byte. For each package it reads the package index, an image count, and
    * runs of a 16-bit start index plus a count byte, appending images in file order. Each package
-   * is opened before its reads and closed after them. A count of zero leaves images unset.
-   */
-  void LoadImages(HLFile file, int endProgress)
+   * is opened before its reads and closed after them, except that the first package is not opened
+   * when needOpenImagePack is false and the last package is not closed when needCloseImagePack is
+   * false. With a single package both flags apply to it. A count of zero leaves images unset and
+   * opens or closes nothing, whatever the flags say.
+   */
+  void LoadImages(HLFile file, boolean needOpenImagePack, boolean needCloseImagePack, int endProgress)
   {
     int startProgress = HLLoading.GetProgress();
     int dProgress = endProgress - startProgress;
@@ -137,7 +147,13 @@
         int curIndex = this.images.items.length;
         this.images.Resize(curIndex, imageCount);
         
-        HLImageManager.OpenImagePackage(imagePackageIndex);
+        boolean isFirstPackage = curPackage == 0;
+        boolean isLastPackage = curPackage == packageCount - 1;
+        
+        // the caller may already hold the first package open
+        if (!isFirstPackage || needOpenImagePack) {
+          HLImageManager.OpenImagePackage(imagePackageIndex);
+        }
         // images come in runs: a start index followed by a count of consecutive images
         for (int i = 0; i < imageCount;)
         {
@@ -155,7 +171,10 @@
             i++;
           }
         }
-        HLImageManager.CloseImagePackage();
+        // the caller may want the last package left open
+        if (!isLastPackage || needCloseImagePack) {
+          HLImageManager.CloseImagePackage();
+        }
       }
     }
     HLLoading.SetProgress(endProgress);
